Two failures on the account permission screen leave too little behind to diagnose. A kvkk tap with no EULA URL dies with a bare NullPointerException, and a host that cannot show screens fails without saying which screen was wanted. Both should leave an error in the device log that explains the situation. The exceptions themselves, and navigation that works today, must stay as they are.

Two places in this fragment fail on an assumption about something outside it. navigateToFragment casts the hosting activity to SetFragmentListener, and the kvkk span applies a not-null assertion to viewModel.mobilePaymentEulaUrl at the moment of the tap. Both conditions are documented in comments, but at runtime neither leaves any context. The cast failure names the two types involved and not the screen being opened. The assertion failure says only that something was null, with no hint of the state the view model was in.

I want the context written just before the failure, with the failure itself left alone. Replacing the assertion with an early return would turn a crash into a tap that silently does nothing, which is a behaviour decision and not a diagnostic one. Throwing my own exceptions with richer messages would also work, but it means rebuilding exceptions the language already raises correctly. Checking the condition, logging an error and then letting the same cast or assertion run keeps the exception types exactly as they are. The platform's Log class is enough for this, with one short tag in the companion object so both messages can be filtered together.

Take a tap on the kvkk span while mobilePaymentEulaUrl is null. Today the result is a NullPointerException and nothing else. Afterwards the log first holds an error saying the span was tapped without a EULA URL, followed by the current value of loading, for example loading=true, and then the same exception is thrown. That value should help separate a tap made too early from a load that ended without a URL, though whether loading follows the permission request that closely still has to be checked in the view model. With a non-null URL nothing is logged and the web view screen receives the same title and address as before.

For the cast, suppose the host is a plain activity without the interface and the requested screen is DefaultWebViewFragment. Today the ClassCastException does not mention that screen. Afterwards an error names both DefaultWebViewFragment and the host's class before the cast throws. A host that implements the interface still gets setFragment with the same fragment and the true flag, and no log entry. A detached fragment still fails in requireActivity, ahead of the new check, which is fine because that exception already explains itself.

The URL should be read once into a local, so that the value checked is the value passed on. I keep any non-null address out of the log, since the only interesting fact is that it is absent. The two comments describing these failures have to mention the logging too. A test should pin down that each failing case writes one error and still throws its present exception type, and that the successful paths write nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,26 @@
     private lateinit var binding: AccountPermissionBinding
 
     companion object {
+        private const val LOG_TAG = "AccountPermission"
+
         fun newInstance(): AccountPermissionFragment = AccountPermissionFragment()
     }
 
     /**
-     * The cast requires the hosting activity to implement SetFragmentListener, and any other host
-     * throws ClassCastException; the true flag is passed through unchanged.
+     * The cast requires the hosting activity to implement SetFragmentListener. For any other host
+     * the requested screen and the host are logged, and then the cast throws ClassCastException;
+     * the true flag is passed through unchanged.
      */
     private fun navigateToFragment(fragment: Fragment) {
-        (requireActivity() as SetFragmentListener).setFragment(
+        val host = requireActivity()
+        if (host !is SetFragmentListener) {
+            Log.e(
+                LOG_TAG,
+                "Cannot open ${fragment.javaClass.simpleName}: host ${host.javaClass.name} " +
+                    "does not implement SetFragmentListener"
+            )
+        }
+        (host as SetFragmentListener).setFragment(
             fragment,
             true
         )
@@ -75,13 +87,21 @@
             }
         }
         // The EULA URL is read when the span is tapped, not when it is built, so a null value at
-        // tap time throws NullPointerException.
+        // tap time is logged with the loading state and then throws NullPointerException.
         binding.kvkkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                val eulaUrl = viewModel.mobilePaymentEulaUrl
+                if (eulaUrl == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "kvkk span tapped without a mobile payment EULA URL, " +
+                            "loading=${viewModel.loading.value}"
+                    )
+                }
                 navigateToFragment(
                     DefaultWebViewFragment.createInstance(
                         getString(R.string.hesabim_mobil_odeme_izni_label),
-                        viewModel.mobilePaymentEulaUrl!!
+                        eulaUrl!!
                     )
                 )
             }
